When reflow text is selected, nothing tells a caller whether a given point lies on the selected text. The only geometric answer is one enclosing rectangle, which also takes in unselected words before the first selected one and after the last, so a tap there looks like a tap on the selection. Callers should be able to ask whether a point is on the selection, and which highlighted rectangle it hits, for the screen the highlight belongs to. An adjustable finger tolerance is wanted, off by default. Drawing, bounds and handles must stay as they are.

The selection keeps a list of rectangles and paints each of them in drawOnPage, so the highlight on screen has exactly the shape of the selected text. What it offers to other code as geometry is much coarser. The bounds method starts from an empty RectF and unions every stored rect into it, and the handles are the stored rects at the start and end of the selection. Nothing answers the question a touch handler has: is this point on the highlight or not?

The enclosing rectangle is a poor substitute as soon as a selection runs over more than one line. Suppose the stored rects are (100, 0, 300, 20), (0, 20, 300, 40) and (0, 40, 120, 60), a selection that begins partway into one line and ends partway into the third. The union is (0, 0, 300, 60). A tap at (40, 10) is inside that box, yet it lands on the words left of the first selected one, where nothing is painted. The same happens at (200, 50), to the right of the last selected word.

That matters because the usual reading of such a tap depends on the answer. A tap on the highlight probably means the user wants the selection menu, and a tap elsewhere probably means the selection should go away. Touch code already reaches this class directly: the gesture controller and the text markup controller both cast the view's selection to ReflowSelection to get at the selector. So a query on this class is within reach of the code that needs it, with no new plumbing.

I want two questions answered, one built on the other. The richer one returns the stored rect under a point, or null, which lets a popup be placed against the line that was touched and not against the whole block. The simpler one is a boolean that checks whether the first gives anything. I name them getSelectedRectAt and isSelectedAt, and both take the same screen object that drawOnPage takes, followed by the coordinates.

Passing the screen is not decoration. The rects are only meaningful on the screen that updateRects recorded, and drawOnPage refuses to paint them anywhere else by checking that reflowView is set and that the given screen has the same range. A hit test without that check would report a hit at coordinates where the user sees no highlight at all, for instance on a neighbouring screen during a page turn. I therefore want one condition shared by painting and hit testing, and I move it into a small private method, isCapturedScreen, which evaluates the same two operands in the same order.

The coordinate space follows from painting too. drawOnPage hands each stored rect to drawRect with the canvas it was given and applies no offset of its own, so a point has to be expressed in the space of that canvas. I say this in the method comment, since a caller holding raw view coordinates may have to convert them first. Whether the existing gesture code already has page-local coordinates is something to check when it starts using the query; this class cannot decide it.

Then there is the finger. Highlight rects can be thin, and there may be gaps between lines, so an exact test would sometimes reject a tap the user believes is on the text. A tolerance belongs here, but its right value depends on display density and perhaps on zoom, and neither is known at this point. I make it a setting with a default of zero, so the test is exact until someone asks for more. Negative values and NaN are treated as zero, because a negative tolerance would quietly make even interior points miss.

The simplest tolerance would be to grow each rect by the slop and take the first that contains the point. That goes wrong as soon as grown rects overlap, which neighbouring lines do whenever the gap between them is less than twice the slop. With a slop of 12 and the rects above, the point (310, 30) lies beside the second line, but (310, 22) falls inside the grown first rect as well, and list order would pick the first line although the point is level with the second. So I measure a distance to each rect and keep the smallest.

The distance has to be the straight-line one. Taking the larger of the horizontal and vertical gaps gives 10 for both lines at (310, 22), a tie that again falls to list order. With the straight-line distance the first rect is at about 10.2, being 10 away horizontally and 2 vertically, while the second is at exactly 10, so the second wins. At (310, 18) the figures swap and the first line wins, which is what the eye expects. Genuine ties, such as a point on the shared edge at y = 20, go to the earlier rect.

Running the first example through the new code shows the difference clearly. At (40, 10) with no slop, the distances are 60 to the first rect, 10 to the second, and 30 to the third, so nothing is at or below zero and the result is null, where the bounds would have said yes. At (200, 30) the second rect has distance 0 and is returned. With a slop of 12, (40, 10) does hit the second rect, at distance 10; that is the tolerance doing its work, and a reason to keep the value modest.

A few smaller cases deserve care. Empty rects are skipped, since nothing would be painted for them and a slop would otherwise make an invisible target touchable. The query asks hasSelection first, as the bounds method does, so rects that might linger without a selection are not reported. The returned rect is a copy: handing out the stored object would let a caller that offsets it for a popup shift the painted highlight as well.

I considered keeping a second, widened list of rects filled in whenever the stored ones change. It would save a little arithmetic per tap, but the list is shared with the parent class, which probably clears it by its own route, and a parallel copy could go stale. Reading the stored rects at the moment of the question always agrees with what would be painted. Narrowing the bounds themselves is no option either, because existing callers probably use them to place things around the whole selection.

Existing behaviour is left alone. The union still produces the same rectangle, and only its comment gains a warning that it can cover unselected text, with a pointer to the new query. Painting runs under the same condition and loops over the same rects. The comment on capturing the screen says that drawOnPage compares against it, which would be only half the story, so it now mentions the hit test as well. The class comment gets a short account for the next reader.

A test should pin down the three-rect layout: (40, 10) inside the bounds but not selected, (200, 30) selected, and (310, 22) choosing the second rect once the slop is 12. It should also check that a screen with a different range never yields a hit, that the answer is null before any screen is captured, that a negative slop reads back as zero, and that changing the returned rect leaves a second query with the same result. A distance equal to the slop counts as a hit, so (312, 30) is worth including as the boundary.

@@ -3,6 +3,8 @@
  * page engine supplies rectangles and text. updateRects records the current render screen along
  * with the rects, and drawOnPage paints the rects only on a screen covering the same range. Start
  * and end handle rects are the stored rects themselves, with no visible-rect mapping.
+ * Points can be tested against the stored rects one by one, under the same screen condition as
+ * painting, so a hit is only reported where the highlight is drawn or within the touch slop of it.
  */
 package app.pdf.search2;
 
@@ -26,10 +28,25 @@
     private ReflowView logic;
     private ReflowSelector reflowSelector;
     private ReflowScreen reflowView;
+    // How far outside a stored rect a point may lie and still hit it, in the units of the rects.
+    // Zero means the point has to be on the rect itself.
+    private float touchSlop;
 
     public ReflowSelection(PDFRenderView_Logic renderLogic) {
         super(renderLogic);
         this.logic = (ReflowView) renderLogic.getBaseLogic();
+    }
+
+    /**
+     * Sets the tolerance of isSelectedAt and getSelectedRectAt, in the units of the stored rects.
+     * Anything that is not a positive number counts as zero, which is also the default.
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = slop > 0f ? slop : 0f;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -49,7 +66,9 @@
         if (hasSelection()) {
             RectF r = new RectF();
             for (RectF rect : rects) {
-                // Plain union of the stored rects, starting from an empty RectF.
+                // Plain union of the stored rects, starting from an empty RectF. Over several
+                // lines it can also cover text that is not selected; getSelectedRectAt tells the
+                // two apart.
                 r.union(rect);
             }
             return r;
@@ -60,6 +79,41 @@
     @Override
     public RectF getStartRect() {
         return getFirstRect();
+    }
+
+    /**
+     * Tells whether a point lies on the selected text of the given screen, within the touch slop.
+     * The arguments are those of getSelectedRectAt.
+     */
+    public boolean isSelectedAt(Object data, float x, float y) {
+        return getSelectedRectAt(data, x, y) != null;
+    }
+
+    /**
+     * Finds the selection rect at a point. data is the screen, as passed to drawOnPage, and the
+     * point is in the coordinates of the canvas used there. Returns a copy of the nearest rect
+     * within the touch slop, or null if there is none or the selection is not drawn on that screen.
+     */
+    public RectF getSelectedRectAt(Object data, float x, float y) {
+        ReflowScreen rs = (ReflowScreen) data;
+        if (!hasSelection() || !isCapturedScreen(rs)) {
+            return null;
+        }
+        RectF nearest = null;
+        double nearestDistance = 0;
+        for (RectF r : rects) {
+            if (r.isEmpty()) {
+                continue;
+            }
+            double distance = distanceTo(r, x, y);
+            // With a slop, neighbouring lines can both be in reach; the closer one wins, and the
+            // earlier one on a tie.
+            if (distance <= touchSlop && (nearest == null || distance < nearestDistance)) {
+                nearest = r;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? new RectF(nearest) : null;
     }
 
     @Override
@@ -112,8 +166,8 @@
     @Override
     protected void updateRects() {
         reflowView = logic.getRenderSize();
-        // The screen and page are captured even when a position is null; drawOnPage compares
-        // against this screen.
+        // The screen and page are captured even when a position is null; drawOnPage and
+        // getSelectedRectAt compare against this screen.
         page = reflowView.getFirstPage();
         if (startPosition != null && endPosition != null) {
             List<RectF> result = getReflowSelector().getSelectionRects(startPosition, endPosition);
@@ -131,11 +185,27 @@
         ReflowScreen rs = (ReflowScreen) data;
         // Skips drawing until updateRects has captured a screen, and on any screen whose range
         // differs from it.
-        if (reflowView != null && rs.isSameRange(reflowView)) {
+        if (isCapturedScreen(rs)) {
             for (RectF r : rects) {
                 drawRect(canvas, r);
             }
         }
+    }
+
+    /**
+     * True if the stored rects belong to the given screen, judged by its range.
+     */
+    private boolean isCapturedScreen(ReflowScreen rs) {
+        return reflowView != null && rs.isSameRange(reflowView);
+    }
+
+    /**
+     * Straight-line distance from a point to a rect, zero on its edges and inside.
+     */
+    private static double distanceTo(RectF r, float x, float y) {
+        float dx = Math.max(0f, Math.max(r.left - x, x - r.right));
+        float dy = Math.max(0f, Math.max(r.top - y, y - r.bottom));
+        return Math.hypot(dx, dy);
     }
 
     public ReflowSelector getReflowSelector() {
